When the printer reports that it is busy, callers get PRINT_BUSY back and have to write their own retry loop around the status query before they can send the next print job. The printer command layer should offer a way to wait, up to a caller-chosen time limit, until the printer is no longer busy. It should then report the status it last saw, so print flows can pace themselves without duplicating polling code.

Today getPrintStatus sends the 0x1B 0x47 header with the single byte 0x53 and decodes the first reply byte through toPrintRespCode. That decoding checks bits in a fixed order: a zero byte is success, then bit 8 means paper lack, bit 32 means too hot and bit 64 means busy. Only the busy case is transient and worth waiting out. Paper lack and overheating need the user to act, and success needs no waiting at all. Callers that print several buffers in a row, as the printer class does with repeated printData calls, probably want to hold back while the head is busy. Right now each of them would need its own loop, sleep and deadline.

I want one public method next to getPrintStatus that takes a timeout and a polling interval. It queries the status once and keeps re-querying while the answer is PRINT_BUSY and time remains. It returns the last status it read. I am building it on getPrintStatus instead of calling Transfer directly, so the header, the reply-code check and the SDKException behaviour stay exactly as they are. A terminal error during any poll still throws with the terminal's code. I considered retrying inside printData itself. That would change what existing callers get back from a call they already make, and it would hide a busy printer behind a longer blocking call. A separate, opt-in method leaves every current call untouched.

For edge cases, a negative timeout or an interval of zero or less is rejected with SDKException(SDK_CMD_ERROR_PARAM), the same way printData rejects a missing title or data. A timeout of 0 still performs one query and returns its result, which makes the method a plain status read. The sleep is capped at the remaining time, so the method never sleeps past the deadline. Each query passes 5000 to translate, which is probably a per-command timeout, so the total wall time can still exceed the caller's limit by the length of one query. If the thread is interrupted during the sleep, I restore the interrupt flag and return the last status instead of swallowing the interrupt. PrintRespCode is an enum, since callers use ordinal(), so comparing with == is safe. The class comment gets a sentence saying that busy replies can be waited out this way. Its statement that every method throws on a bad reply code stays true.

Two examples show the behaviour. If the printer answers 0x40 on every query, getPrintStatus alone returns PRINT_BUSY at once. With a 1000 ms timeout and a 100 ms interval, the new method keeps polling for about a second and then still returns PRINT_BUSY, which tells the caller the wait ran out. If the reply byte is 0x48, bit 8 wins in toPrintRespCode, so the first query already yields PRINT_PAPER_LACK and the method returns immediately without sleeping.

A test should stub Transfer to return busy a few times and then 0x00, and check that the result is PRINT_SUCCESS after that many queries. It should check that a persistently busy printer returns PRINT_BUSY once the deadline passes. It should also check that invalid arguments throw before any command is sent.

@@ -4,7 +4,9 @@
  * Offset. Every method throws SDKException with the terminal's code when the reply code differs
  * from the first TERMINAL_CMD_RSP_CODE_OK entry, so return values only describe accepted commands.
  * Status bytes from the printer are decoded by toPrintRespCode, and an accepted reply with no
- * parameters maps to PRINT_UNKNOWN_ERROR.
+ * parameters maps to PRINT_UNKNOWN_ERROR. A busy printer can be waited out with waitPrinterReady,
+ * which repeats the status query until the reply is no longer PRINT_BUSY or the caller's timeout
+ * passes.
  */
 package com.welbera.command.printer;
 
@@ -58,6 +60,32 @@
         // An accepted reply without a status byte is reported as PRINT_UNKNOWN_ERROR rather than
         // as success.
         return PrintRespCode.PRINT_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Polls the printer status until it is no longer busy or the timeout passes. The last status
+     * read is returned, so PRINT_BUSY means the printer was still busy when the time ran out.
+     */
+    public PrintRespCode waitPrinterReady(long timeoutMillis, long intervalMillis) throws SDKException {
+        if (timeoutMillis < 0 || intervalMillis <= 0) {
+            throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        PrintRespCode status = getPrintStatus();
+        while (status == PrintRespCode.PRINT_BUSY) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(intervalMillis, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = getPrintStatus();
+        }
+        return status;
     }
 
     public boolean setPrintParams(byte gray, byte multiple) throws SDKException {
